In the registered profile list, the address row and the regular store row each carry their own copy of the rule that shows a value in the filled style or a hint in the empty style. The store row's click handler also repeats the steps for opening a screen with a return intent, once for the store search and once for the store details. A change to either rule must be made twice, and the copies can drift apart. Each rule should be stated only once. Texts, styles, opened screens and extras must stay exactly as they are.

Two rows follow the same display rule. In `onBind` for `ProfileAddressItem`, a non-null `formattedAddress` goes into `addressText` with `ProfileItemStyle_Filled`, and a null one is replaced by `profile_address_hint` with `ProfileItemStyle_Empty`. In `onBind` for `ProfileStoreItem`, the same if/else appears again with `item.address` and `profile_regular_store_hint`. Only the value and the hint resource differ, so whoever adjusts the empty look of one row has to remember the other.

The second repetition is in `onClickRegularStore`. Both branches of its `when` create a return intent, create the target intent with `BaseActivity.createIntent`, add one extra of their own, add the `"return intent"` extra and start the result. The real differences are the target, the `zipCode` or `store id` extra, and which `ProfileActivity` factory builds the return intent. These differences are hard to spot among the shared steps, and the key `"return intent"` is spelled out in both branches.

For the display rule I want a private extension on `TextView`, `showValueOrHint`, which takes the nullable value and the hint resource. It belongs at file level because two separate holder classes need it, and private visibility keeps it out of the rest of the package. The value parameter is a `CharSequence?`, because that is what a `TextView` accepts as text, so neither item type has to convert anything.

A common base class for the two holders is the other obvious route. It would bring the `TextView` itself under one roof, but it would also touch view binding and generic item types, and I would have to check how the binding treats inherited fields. That is a lot of machinery for one if/else. An extension function leaves both classes and their `addressText` property alone, which matters because other code may read that property.

For the click handler I prefer a small private method inside the store holder, `startWithReturn`, which takes the screen intent and the return intent. It adds the `"return intent"` extra and calls `startActivity`. I considered passing the screen name plus a lambda that fills in the extras, but an `Intent` is already a builder, so each branch can attach its own extra before handing the intent over. With only two branches left, a plain `if` reads better than a `when`. The parameter types require an import of `android.content.Intent`.

The null test must stay a null test. Take an address item whose `formattedAddress` is `"Some street 1"`: the present lines set that text and the filled style, and the new function does the same, because the value wins over the hint in the elvis expression. With null, both versions show the `profile_address_hint` string in the empty style. An empty string is the case to watch. Today `""` is not null, so it appears as empty text in the filled style, and `value ?: context.getString(hintRes)` together with `value != null` keeps it that way. Using `isNullOrEmpty` would quietly change this.

The click handler has a similar corner. With `address` set and `storeId` null, the `!!` throws today before any screen opens. I keep `val storeId = item.storeId!!` as the first statement of the else branch, so the exception still comes before any intent is built. With `address` null and `displayName` equal to `"12345"`, the store search receives `zipCode` `"12345"` and a return intent from `ProfileActivity.createIntent(context)`, both before and after. A null `displayName` is also passed on as it is today.

Two small differences remain, and I expect neither to be noticeable. The hint is now looked up through the text view's own context instead of `itemView.context`, and the two should probably resolve the same string because the text view sits inside the item view. I keep `getString` rather than `setText` with the resource id, so any styling inside the string resource is treated as before. The target intent is also created before the return intent rather than after it, and since these factories probably only build intents, the order should not matter.

No caller has to change. `RegisteredProfileView` constructs the adapter with just its list, and nothing about the constructor or the items is affected. The comments about the missing store and about `storeId` still hold, so they stay with their branches.

A test should bind each of the two rows with a value, with null and with an empty string, and check the text and style each time. For the store row it should also click once without an address and once with one, then check the started intent's target, its own extra and its `"return intent"` extra. A set address with a null `storeId` should still throw without starting anything. Together these checks cover both repeated rules and the points where they could slip.

@@ -9,6 +9,7 @@
 package de.ralmetra.app.android.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -118,13 +119,7 @@
          * the filled style.
          */
         override fun onBind(item: ProfileAddressItem) {
-            if (item.formattedAddress != null) {
-                addressText.text = item.formattedAddress
-                addressText.setTextAppearance(R.style.ProfileItemStyle_Filled)
-            } else {
-                addressText.text = itemView.context.getString(R.string.profile_address_hint)
-                addressText.setTextAppearance(R.style.ProfileItemStyle_Empty)
-            }
+            addressText.showValueOrHint(item.formattedAddress, R.string.profile_address_hint)
         }
 
         @OnClick(R.id.addressContainer)
@@ -162,41 +157,34 @@
         override fun onBind(item: ProfileStoreItem) {
             this.item = item
 
-            if (item.address != null) {
-                addressText.text = item.address
-                addressText.setTextAppearance(R.style.ProfileItemStyle_Filled)
-            } else {
-                addressText.text = itemView.context.getString(R.string.profile_regular_store_hint)
-                addressText.setTextAppearance(R.style.ProfileItemStyle_Empty)
-            }
+            addressText.showValueOrHint(item.address, R.string.profile_regular_store_hint)
         }
 
         @OnClick(R.id.addressContainer)
         fun onClickRegularStore() {
             val context = itemView.context
-            when {
+            if (item.address == null) {
                 // With no store chosen, it opens the store search, passing displayName as the zip
                 // code and an intent that returns to the profile.
-                item.address == null -> {
-                    val zipCode = item.displayName
-                    val returnIntent = ProfileActivity.createIntent(context)
+                startWithReturn(
                     BaseActivity.createIntent(context, "de.ralmetra.app.android.profile.store.search")
-                        .putExtra("zipCode", zipCode)
-                        .putExtra("return intent", returnIntent)
-                        .let { context.startActivity(it) }
-                }
-                else -> {
-                    // With an address set, storeId must be non-null, or the !! throws before the
-                    // details screen opens.
-                    val storeId = item.storeId!!
-                    val returnIntent =
-                        ProfileActivity.createIntentWithOptions(context, false, true)
+                        .putExtra("zipCode", item.displayName),
+                    ProfileActivity.createIntent(context)
+                )
+            } else {
+                // With an address set, storeId must be non-null, or the !! throws before the
+                // details screen opens.
+                val storeId = item.storeId!!
+                startWithReturn(
                     BaseActivity.createIntent(context, "de.ralmetra.app.android.profile.storedetails")
-                        .putExtra("store id", storeId)
-                        .putExtra("return intent", returnIntent)
-                        .let { context.startActivity(it) }
-                }
+                        .putExtra("store id", storeId),
+                    ProfileActivity.createIntentWithOptions(context, false, true)
+                )
             }
+        }
+
+        private fun startWithReturn(screenIntent: Intent, returnIntent: Intent) {
+            itemView.context.startActivity(screenIntent.putExtra("return intent", returnIntent))
         }
     }
 
@@ -353,3 +341,13 @@
         }
     }
 }
+
+/**
+ * Shows the value in the filled style, or the hint string in the empty style when it is null.
+ */
+private fun TextView.showValueOrHint(value: CharSequence?, hintRes: Int) {
+    text = value ?: context.getString(hintRes)
+    setTextAppearance(
+        if (value != null) R.style.ProfileItemStyle_Filled else R.style.ProfileItemStyle_Empty
+    )
+}
